Trimming music depends on decoding the chosen song to a temporary PCM file. That file is created empty before FFmpeg runs, and FFmpeg is not told it may overwrite existing output. It will then probably refuse or stall at its overwrite prompt, so songs fail to load. Cleanup is also incomplete. The temporary file survives when the wait for FFmpeg is interrupted, and a failed trim can leave a broken clip where the caller asked for output. Decoding should work into the prepared file, and failed runs should leave nothing behind.

Decoding in `create` starts by making a temporary file with `File.createTempFile("decoded", ".pcm", AppPaths.tempDir)`. That method does more than pick a name: it creates the file on disk, empty. The path of this file then goes to FFmpeg as the output of `"ffmpeg", "-i", path, ... pcm.getAbsolutePath()`. Nothing in that command tells FFmpeg it may overwrite an existing output.

Stock FFmpeg meets an existing output file without `-y` by asking on the console whether to overwrite. Inside the JNI wrapper there is no user at a console. The question probably ends in "not overwriting" and a failed run, or at worst it waits on input that never arrives. In the first case `run` returns false, `create` deletes the temp file and returns null, and `MusicTrimLoadThread` gets a null `soundFile` for every song. In the second case `done.await()` never returns. Both outcomes depend on how the bundled FFmpeg treats its standard input, so I can only say which one is probable. Neither is acceptable.

Take "song.mp3" as an example. Today the temp file, say decoded123.pcm with 0 bytes, exists before the command starts. FFmpeg sees it and stops at the overwrite question, and `create` probably answers null. With the change the command begins with `ffmpeg -y`, so FFmpeg truncates decoded123.pcm and fills it with s16le samples. The reading loop then fills `frameGains` as before, and the temp file is removed afterwards.

I considered two other ways to dodge the existing file. One is to call `pcm.delete()` right after `createTempFile` and hand FFmpeg the free name. That gives up the one guarantee `createTempFile` offers, a name that nothing else holds, and it opens a window for another caller to get the same name. The other is to build a unique name by hand, which repeats what `createTempFile` already does. Telling FFmpeg to overwrite is what the situation needs: this class owns the target file and created it on purpose.

`writeFile` calls FFmpeg the same way, so I build both command lines through one small static helper. It puts `"ffmpeg", "-y"` in front of the given arguments. The two calls then cannot drift apart again, and a later third command gets the flag without anyone remembering it. `-y` is a global option, and at the start of the line it applies to every output, so argument order is otherwise untouched. The `-ss` and `-t` values before `-i` stay input options exactly as now.

For `writeFile` this changes one thing a caller can notice. Today an `out` that already exists probably makes the trim fail with "FFmpeg could not write …". With the change it gets replaced. The trim activity builds its output name from `System.currentTimeMillis()` and the file type, so its names are fresh and it sees no difference. A caller that prepared the output file itself, the same way `create` does, now gets a clip instead of an exception. I write this into the method's comment.

The second half of the problem is cleanup. In `create` the temp file is deleted in two places today: in the branch where `run` returns false, and in the `finally` of the try-with-resources that reads it. `run` can also end by throwing `InterruptedException` out of `done.await()`, for example when the loading thread is stopped. That exception passes between those two places, and decoded123.pcm stays in the temp directory. Every interrupted load then leaves one file behind, and for a long song a 44.1 kHz 16-bit mono PCM file is large.

I move the deletion into one outer `try`/`finally`. It covers the `new FFmpegCmd(seconds)` call, the `run` call and the reading. The early exit on failure becomes a plain `return null` inside it, and the reading stream keeps its own try-with-resources for closing. So there is one `pcm.delete()` for every path: success, FFmpeg failure, an `IOException` while reading, and an interrupt. The final `return sf.numFrames == 0 ? null : sf;` stays after the block unchanged, as does the gain loop, which only moves one indentation level deeper.

There is a limit to this for interrupts. `run` only stops waiting; it does not stop FFmpeg. If FFmpeg is still running when the file is deleted, it may write into the unlinked file, or recreate the name if it had not opened it yet. Stopping FFmpeg would need something from `FFmpegCmd` beyond `exec`, and I do not want to guess at that API. So the method removes what it can at the moment it gives up. That is strictly better than leaving the file every time. The comment above the `try` says the file is removed on every path, meaning every path out of this method.

`writeFile` has the matching gap on failure. When FFmpeg fails partway, for instance in the encoder, `out` can exist with a header and a few frames or with nothing in it. The caller gets an `IOException`, but anyone who later lists the output folder finds a file that looks like a finished clip. I delete `out` before throwing, keeping the same message. An exception in that case now also means nothing exists at `out`. Since `-y` means FFmpeg may already have truncated an old file at that path, leaving nothing is the only state the caller can rely on. I leave the interrupted case in `writeFile` alone for the same reason as above: FFmpeg may still be writing, and deleting under it proves nothing.

Several things stay as they are. The `create` comment about returning null for a name without an extension or with no decoded sound remains true, so I only add that the temporary file does not outlive the call. The class comment gains one sentence about overwriting and about removing failed outputs. The `MediaPlayer` probe and the `FFmpegCmd(seconds)` call keep their behaviour. The progress mapping in `run` and the public getters keep their behaviour too. So the numbers `MusicTrimActivity` and `WaveformView` derive from `getNumFrames`, `getSamplesPerFrame` and `getSampleRate` do not change.

For tests, the most useful case loads a short known clip and checks that `create` returns a non-null result with `getNumFrames()` equal to the sample count divided by 1024, rounded up. It should also check that the temp directory is no bigger than before. A second case makes `run` fail, for example with a file named "broken.mp3" that holds text, and asserts that `create` returns null and leaves no "decoded*.pcm" behind. For `writeFile`, one test passes an `out` that already exists and expects a valid clip in its place. Another passes an extension FFmpeg cannot encode and expects an `IOException` with `out` absent afterwards.

@@ -17,6 +17,7 @@
 /**
  * An audio file decoded through FFmpegCmd to 16-bit mono PCM at 44.1 kHz, kept as one gain (RMS)
  * per frame of 1024 samples for the waveform; writes a part of the file through FFmpegCmd.
+ * FFmpeg is always allowed to overwrite its output, and the output of a failed run is removed.
  */
 public class SoundFile {
     public interface ProgressListener {
@@ -30,7 +31,10 @@
     int numFrames;
     int[] frameGains = new int[1024];
 
-    /** Null when the name has no extension or FFmpeg decodes no sound from it. */
+    /**
+     * Null when the name has no extension or FFmpeg decodes no sound from it. The temporary PCM file
+     * does not outlive the call, whether it succeeds, fails or is interrupted.
+     */
     public static SoundFile create(String path, ProgressListener listener) throws IOException, InterruptedException {
         File f = new File(path);
         String[] parts = f.getName().toLowerCase(Locale.ENGLISH).split("\\.");
@@ -50,31 +54,46 @@
         }
         player.release();
         File pcm = File.createTempFile("decoded", ".pcm", AppPaths.tempDir);
-        new FFmpegCmd(seconds);
-        if (!run(new String[]{"ffmpeg", "-i", path, "-vn", "-f", "s16le", "-ac", "1",
-                "-ar", String.valueOf(SAMPLE_RATE), pcm.getAbsolutePath()}, listener)) {
-            pcm.delete();
-            return null;
-        }
-        try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
-            byte[] buf = new byte[SAMPLES_PER_FRAME * 2];
-            while (true) {
-                int n = 0;
-                for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0; ) n += r;
-                int samples = n / 2;
-                if (samples == 0) break;
-                double sum = 0;
-                for (int i = 0; i < samples; i++) {
-                    int s = (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8));
-                    sum += (double) s * s;
+        // The temporary file is removed on every path out of here, also when the wait for FFmpeg is interrupted.
+        try {
+            new FFmpegCmd(seconds);
+            // createTempFile has already made pcm, so FFmpeg has to be allowed to overwrite it.
+            if (!run(command("-i", path, "-vn", "-f", "s16le", "-ac", "1",
+                    "-ar", String.valueOf(SAMPLE_RATE), pcm.getAbsolutePath()), listener)) {
+                return null;
+            }
+            try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
+                byte[] buf = new byte[SAMPLES_PER_FRAME * 2];
+                while (true) {
+                    int n = 0;
+                    for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0; ) n += r;
+                    int samples = n / 2;
+                    if (samples == 0) break;
+                    double sum = 0;
+                    for (int i = 0; i < samples; i++) {
+                        int s = (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8));
+                        sum += (double) s * s;
+                    }
+                    if (sf.numFrames == sf.frameGains.length) sf.frameGains = Arrays.copyOf(sf.frameGains, sf.numFrames * 2);
+                    sf.frameGains[sf.numFrames++] = (int) Math.sqrt(sum / samples);
                 }
-                if (sf.numFrames == sf.frameGains.length) sf.frameGains = Arrays.copyOf(sf.frameGains, sf.numFrames * 2);
-                sf.frameGains[sf.numFrames++] = (int) Math.sqrt(sum / samples);
             }
         } finally {
             pcm.delete();
         }
         return sf.numFrames == 0 ? null : sf;
+    }
+
+    /**
+     * An FFmpeg command line for args that overwrites an existing output instead of asking on a console
+     * that no one can answer.
+     */
+    static String[] command(String... args) {
+        String[] cmd = new String[args.length + 2];
+        cmd[0] = "ffmpeg";
+        cmd[1] = "-y";
+        System.arraycopy(args, 0, cmd, 2, args.length);
+        return cmd;
     }
 
     /** Runs an FFmpeg command and waits for its end, handing its progress on as a fraction; true on success. */
@@ -123,10 +142,17 @@
         return frameGains;
     }
 
-    /** Writes lengthSec seconds from startSec of the file to out, encoded for out's extension. */
+    /**
+     * Writes lengthSec seconds from startSec of the file to out, encoded for out's extension, replacing
+     * anything already at out; when FFmpeg fails, nothing is left at out.
+     */
     public void writeFile(File out, double startSec, double lengthSec) throws IOException, InterruptedException {
-        if (!run(new String[]{"ffmpeg", "-ss", String.format(Locale.US, "%.3f", startSec),
+        if (!run(command("-ss", String.format(Locale.US, "%.3f", startSec),
                 "-t", String.format(Locale.US, "%.3f", lengthSec), "-i", file.getAbsolutePath(), "-vn",
-                out.getAbsolutePath()}, null)) throw new IOException("FFmpeg could not write " + out);
+                out.getAbsolutePath()), null)) {
+            // A failed run can leave a truncated or empty file that would pass for a finished clip.
+            out.delete();
+            throw new IOException("FFmpeg could not write " + out);
+        }
     }
 }
